Poll posts do not reliably show their own state. Marking a poll as loading has no visible effect until something else happens to bind that item again, and the same goes for clearing it. A reused cell can also keep the vote count or the options of the poll it showed before, when the new poll has none, and a poll without an id shows as loading when nothing is. The overlay should follow the loading state at once, without disturbing the rest of the post, and poll cells should only show their own data.

The adapter keeps the id of the poll that is being worked on in `loadingPostId`, and the POLL branch of the bind compares it with the post's id to decide whether `layLoading` is visible. The property is a plain variable, so assigning it changes a field and nothing else. Its own comment admits as much: setting it triggers no rebind by itself. Whoever sets it must also remember to have the right item bound again.

I know of one such caller: the `PostActionListener` in `app.community.actions` casts its adapter and passes `post.getId()` to `setLoadingPostId`. It probably notifies the adapter afterwards, since otherwise the overlay would never appear, but that duty belongs with the property. The adapter has the list and knows which item is affected; a click handler should not have to.

Asking for an ordinary rebind from the setter would work, but it is a heavy way to flip one view. A full bind of a poll builds a new listener, a new layout manager and a new option adapter, and sets that adapter on `recyclerPoll`, so the option rows are laid out from scratch just to put an overlay above them. The default item animator may also cross-fade the whole cell. RecyclerView payloads exist for this case, so I use one: a change of `loadingPostId` sends a private marker object, and the payload form of `onBindViewHolder` answers it by setting only `layLoading`.

The setter has to deal with two items, not one. When loading moves from one poll to another, the old one must lose its overlay and the new one must gain it. I remember the previous value, store the new one, then notify for both ids. A null id matches nothing and is skipped, and assigning the value already held returns early, so repeated calls cost nothing.

Take a poll with id 7 on screen and `loadingPostId` at null. Today, assigning 7 leaves `layLoading` as it was, GONE, until the item is bound for some other reason. With the new setter the previous value null is skipped, the item with id 7 receives the marker, and the next layout pass makes its overlay VISIBLE while the option list stays in place. Assigning null afterwards notifies the same item again and the overlay goes.

The payload bind must not swallow other updates. I take the short path only when the payload list is non-empty and every entry is the marker; anything else goes to `super`, which falls through to the full bind. If a caller also sends a plain `notifyItemChanged` for the same item, RecyclerView treats the pair as a full update, so a caller that already does this keeps getting the bind it asks for.

There is a small flaw in the comparison itself. Both sides are nullable, and the branch tests `postHolder.adapter.loadingPostId == post.id` directly. For a poll whose id is null while nothing is loading, that is null against null, which is true, so the overlay is shown. The documented meaning is that null shows none. The shared helper therefore requires a non-null loading id before it compares, and both the full and the payload bind go through it.

The other half of the problem is what a reused holder carries along. The votes count is only written inside `poll?.votesCount?.let`, so a null count leaves the view alone. Suppose a holder shows a poll with 12 votes and is then bound to a poll whose `votesCount` is null: today the text for 12 stays visible under the wrong poll. With the new code the count is null, the view is set to GONE and its text is cleared. On a later bind with 12 it becomes visible again with the plural text as before.

The options have the same gap. `recyclerPoll` gets a new adapter only when both the poll and the post's id are non-null. If either is missing, the recycler keeps the adapter of the previous poll, together with a listener that was built for that previous post, so a tap could act on the wrong one. I set the adapter to null in that case. The recycler itself stays VISIBLE as it is now, simply without rows.

For posts of any other type, only `layPoll` is hidden today; the overlay, the count and the old option adapter remain set underneath. I replace that single line with a call that empties the whole poll area when the type is not POLL. It also lets go of the old listener while the cell shows something else. The POLL branch then calls `bindPoll`, which makes `layPoll` visible itself.

I considered clearing the poll area unconditionally before every bind and letting the POLL branch fill it again. It is shorter, but it toggles a poll's container to GONE and back on each full bind, which could drop focus for no gain. Handling the missing cases inside `bindPoll` keeps the two paths separate. I also considered keeping one option adapter per holder, but it takes the listener and `hasVote` in its constructor, so it has to be rebuilt when the post is bound.

The layout manager does not depend on the post at all, so it moves to `onCreateViewHolder` and is set once per holder. It is still a plain `LinearLayoutManager` on the item view's context. The hiding of `mediaImage`, `ago` and `viewsLayout` for polls is unchanged and just moves along with the rest of the branch. I leave `mediaLayout` alone, since polls do not touch it today and its relation to the poll area would have to be checked in the layout first.

One new condition comes with the setter: it now notifies, so it must run on the main thread and outside a layout pass. A click handler satisfies that. If the poll listener ever assigns the property from a network callback, the thread of that callback still has to be checked. The property keeps its name, type and visibility, so the Java call to `setLoadingPostId` compiles as it does now.

Tests should pin down that going from null to 7 sends one payload change, for the poll with id 7, that going from 7 to 9 sends one for each, and that assigning the same value again sends none. A holder test should bind a poll with 12 votes, rebind it to a POLL post with no poll object, and check that the count is GONE and `recyclerPoll.adapter` is null. A payload bind should leave the option adapter instance untouched, and a poll with a null id should never show the overlay.

@@ -3,9 +3,10 @@
  * per field and switching the media area by post type (FILE, IMAGE, POLL, VIDEO, TEXT).
  * onCreateViewHolder inflates the layout and wraps its binding in a PostViewHolder that carries
  * this adapter and the listener. onBindViewHolder reads the item and fills every view, then
- * attaches click handlers built from PostActionListener with a numeric action code. The adapter's
- * loadingPostId is read while binding POLL posts, so a changed value only shows once that item is
- * bound again.
+ * attaches click handlers built from PostActionListener with a numeric action code. The poll area
+ * is filled by bindPoll for POLL posts and emptied by clearPoll for every other type. Changing the
+ * adapter's loadingPostId refreshes only the loading overlay of the polls concerned, through a
+ * payload bind that leaves the rest of the item alone.
  */
 package app.postdetail
 
@@ -39,10 +40,45 @@
 ) : ListAdapter<Post, RecyclerView.ViewHolder>(@Suppress("UNCHECKED_CAST") (PostDiffCallback() as androidx.recyclerview.widget.DiffUtil.ItemCallback<Post>)) {
 
     /**
-     * Id of the poll post whose loading overlay is shown; null shows none, and setting it triggers
-     * no rebind by itself.
+     * Id of the poll post whose loading overlay is shown; null shows none. A changed value
+     * refreshes the overlay of the previous and of the new poll, so it must be set on the main
+     * thread and outside a layout pass.
      */
     var loadingPostId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyLoadingChanged(previous)
+            notifyLoadingChanged(value)
+        }
+
+    /**
+     * Requests an overlay-only bind for the poll with the given id; a null id matches no post.
+     */
+    private fun notifyLoadingChanged(postId: Int?) {
+        if (postId == null) return
+        currentList.forEachIndexed { position, post ->
+            if (post.type == "POLL" && post.id == postId) {
+                notifyItemChanged(position, LOADING_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure loading change takes the short path; any other payload, or none, means a
+        // full bind.
+        val onlyLoading = payloads.isNotEmpty() && payloads.all { it === LOADING_PAYLOAD }
+        if (onlyLoading && holder is PostViewHolder) {
+            bindPollLoading(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any holder of another type is left unbound.
@@ -82,7 +118,8 @@
                 desc.text = post.desc
             } else desc.visibility = View.GONE
 
-            layPoll.visibility = if (post.type == "POLL") View.VISIBLE else View.GONE
+            // A reused holder may still carry the poll it showed before.
+            if (post.type != "POLL") clearPoll(postHolder)
 
             // Hidden for POLL posts, or when a listener exists and the config's share_enabled is
             // exactly false; a null config or flag keeps the button visible, and the listener is
@@ -132,40 +169,7 @@
                     loadImage(mediaImage, post.image.toString(), ImageView.ScaleType.FIT_CENTER, R.drawable.loading_image)
                 }
 
-                "POLL" -> {
-                    recyclerPoll.visibility = View.VISIBLE
-                    // The poll branch hides these views; they are shown again before the type
-                    // switch on every bind.
-                    mediaImage.visibility = View.GONE
-                    ago.visibility = View.GONE
-                    viewsLayout.visibility = View.GONE
-                    // The overlay shows only when this post's id equals the adapter's
-                    // loadingPostId.
-                    layLoading.visibility = if(postHolder.adapter.loadingPostId == post.id) View.VISIBLE else View.GONE
-
-                    val poll = post.poll
-
-                    // The votes count is set only when votesCount is non-null; otherwise the view
-                    // keeps whatever visibility and text it had.
-                    poll?.votesCount?.let { count->
-                        votesCount.run {
-                            visibility = View.VISIBLE
-                            text = postHolder.itemView.context.resources.getQuantityString(R.plurals.votes, count, count)
-                        }
-                    }
-
-                    if(poll !== null && post.id !== null){
-                        // A new listener, layout manager and option adapter are built on every
-                        // bind, with hasVote passed to the option adapter and options taken from
-                        // poll.result.
-                        val pollListener = app.community.actions.PostActionListener(post, postHolder, postHolder.adapter, 1)
-                        val layoutManager = LinearLayoutManager(postHolder.itemView.context)
-                        val pollAdapter = PollOptionAdapter(pollListener, post.hasVote)
-                        recyclerPoll.layoutManager = layoutManager
-                        recyclerPoll.adapter = pollAdapter
-                        pollAdapter.submitList(poll.result)
-                    }
-                }
+                "POLL" -> bindPoll(postHolder, post)
 
                 "VIDEO" -> {
                     // VIDEO and TEXT posts hide the media area; the POLL branch does not touch
@@ -230,12 +234,78 @@
         }
     }
 
+    /**
+     * Fills the poll area of a POLL post; whatever the poll lacks is hidden or emptied, so nothing
+     * of a previously shown poll remains.
+     */
+    private fun bindPoll(postHolder: PostViewHolder, post: Post) {
+        val poll = post.poll
+
+        postHolder.binding.run {
+            layPoll.visibility = View.VISIBLE
+            recyclerPoll.visibility = View.VISIBLE
+            // Polls hide these views; they are shown again before the type switch on every full
+            // bind.
+            mediaImage.visibility = View.GONE
+            ago.visibility = View.GONE
+            viewsLayout.visibility = View.GONE
+
+            val count = poll?.votesCount
+            votesCount.run {
+                visibility = if (count == null) View.GONE else View.VISIBLE
+                text = count?.let { resources.getQuantityString(R.plurals.votes, it, it) }
+            }
+
+            if (poll !== null && post.id !== null) {
+                // A new listener and option adapter are built on every full bind, with hasVote
+                // passed to the option adapter and options taken from poll.result.
+                val pollListener = app.community.actions.PostActionListener(post, postHolder, postHolder.adapter, 1)
+                val pollAdapter = PollOptionAdapter(pollListener, post.hasVote)
+                recyclerPoll.adapter = pollAdapter
+                pollAdapter.submitList(poll.result)
+            } else {
+                recyclerPoll.adapter = null
+            }
+        }
+
+        bindPollLoading(postHolder, post)
+    }
+
+    /**
+     * Shows the overlay only when a poll is loading and it is this post; a post without an id
+     * never counts as loading.
+     */
+    private fun bindPollLoading(postHolder: PostViewHolder, post: Post) {
+        val loadingId = postHolder.adapter.loadingPostId
+        postHolder.binding.layLoading.visibility =
+            if (loadingId != null && loadingId == post.id) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the poll area and drops the options together with the listener of the old post.
+     */
+    private fun clearPoll(postHolder: PostViewHolder) {
+        postHolder.binding.run {
+            layPoll.visibility = View.GONE
+            layLoading.visibility = View.GONE
+            votesCount.visibility = View.GONE
+            recyclerPoll.adapter = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.post_item, parent, false)
         // The holder receives this adapter so a POLL bind can read loadingPostId and pass the
         // adapter to the poll listener.
         val binding = PostItemBinding.bind(itemView)
+        // The layout manager does not depend on the post, so one per holder is enough.
+        binding.recyclerPoll.layoutManager = LinearLayoutManager(itemView.context)
         return PostViewHolder(this, listener, binding)
     }
+
+    private companion object {
+        /** Marks a change that concerns nothing but the loading overlay of a poll. */
+        val LOADING_PAYLOAD = Any()
+    }
 }
